Tapping the linked service context in the conversation action panel can crash the app. If the stored URL is an empty string, is only whitespace, or lacks a scheme (a bare host and path), the view intent that is launched has no app to handle it. The platform then throws and the tap brings the screen down. Scheme-less links should open in a browser, as a user would expect. Blank links should do nothing. If no installed app can show a link, the tap should be ignored instead of crashing. The tap should still be recorded in analytics as it is today.

Today the click listener on `rlContextInfoContainer` records the tap with `AnalyticsEvents.trackConversationLink`. It returns only when `serviceContext.getUrl()` is null. For any other value it calls `Uri.parse` and hands the result straight to `context.startActivity` in an `ACTION_VIEW` intent. Nothing checks that the resulting URI is something the system can resolve. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing here catches it. The exception escapes the click handler and kills the process.

There are three realistic ways to hit this. An empty or whitespace-only URL passes the null check, because it is not null. `Uri.parse("")` gives an empty URI, and no app accepts an empty view intent. A URL stored without a scheme, such as a bare host followed by a path, parses to a URI whose scheme is null. Browsers register for http and https, so again nothing matches. A device with no app for a perfectly valid scheme also ends in the same uncaught exception. Take a URL of `""` as an example. Under the present lines it is tracked, parsed, launched and crashes. Under the new lines it is tracked and then ignored. A URL of `"  portal/tickets/12 "` currently crashes for lack of a scheme. With the change it is trimmed, found to have no scheme, and opened as `http://portal/tickets/12`.

I turn the raw string into a launchable URI in a small private static helper. It returns null for null, empty or blank input, so the listener has a single "nothing to open" exit in place of the current null test. When the trimmed string parses without a scheme, the helper prefixes a default scheme, held in a constant. I choose `http://` over `https://` for that constant. It is the same default the platform's own link detection assumes, and servers that want https normally redirect. Values that already carry a scheme are left exactly as parsed. That includes `https`, `mailto` and custom app schemes.

I considered guarding with `intent.resolveActivity(context.getPackageManager())` before launching. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would silently stop links from opening. Catching `ActivityNotFoundException` around `startActivity` is the reliable check, because it asks the system at the moment of launch. The catch block deliberately does nothing. The existing code shows no feedback for a missing URL either, and adding a message would need a new string resource.

The `Context` passed to the constructor is what starts the activity. Callers probably hand in the adapter's context, which is most likely an Activity. If it were an application context, `startActivity` would throw for a missing `FLAG_ACTIVITY_NEW_TASK`, which is the same kind of crash from the same tap. So I add that flag only when the context is not an `Activity`. Behaviour for the normal Activity case is unchanged. This needs imports for `Activity`, `ActivityNotFoundException` and `TextUtils`.

The analytics call stays where it is, before any check, and still receives the raw `serviceContext.getUrl()` value rather than the normalised one. Taps on contexts with missing or blank URLs are therefore still counted, as the comment promises. The comment that mentioned "the null check" has to be reworded, because the check is now broader than null. The comment on `ACTION_VIEW` should no longer talk about the "parsed" URI.

One edge case remains. A string like `host:8080/path` parses with `host` as its scheme, so no default is added. If nothing handles it, the catch now absorbs the failure instead of crashing. That is acceptable, since such values are malformed anyway. A URL that already has a scheme but only surrounding whitespace now opens correctly, because of the trim.

A test should cover these cases:
- null, `""` and `"   "` all yield no URI and start no activity.
- A scheme-less value gains `http://`.
- An `https` URL and a `mailto` URL pass through unchanged.
- A context whose `startActivity` throws `ActivityNotFoundException` leaves the click handler without an exception.
- `trackConversationLink` is still invoked once per tap in every one of these cases, with the unmodified URL string.

@@ -6,9 +6,12 @@
  */
 package com.prividor.android.conversation.actionpanel.adapters.viewholders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
     @BindView(R.id.context_description)
     TextView tvContextDescription;
 
+    // Scheme assumed for links stored without one, such as a bare host followed by a path.
+    private static final String DEFAULT_SCHEME = "http://";
+
     private Context context;
 
     public ActionPanelContextViewHolder(View itemView, Context context) {
@@ -69,17 +75,41 @@
         rlContextInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is tracked before the null check, so taps on a context with no URL are
-                // still counted.
+                // The tap is tracked before the URL is checked, so taps on a context with a
+                // missing or blank URL are still counted.
                 AnalyticsEvents.trackConversationLink(serviceContext.getUrl());
-                if (serviceContext.getUrl() == null) {
+                Uri uriUrl = toViewableUri(serviceContext.getUrl());
+                if (uriUrl == null) {
                     return;
                 }
-                Uri uriUrl = Uri.parse(serviceContext.getUrl());
-                // ACTION_VIEW lets the system choose an app that can show the parsed URI.
+                // ACTION_VIEW lets the system choose an app that can show the URI.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show this URI; the tap is ignored instead of crashing.
+                }
             }
         });
     }
+
+    // Returns null when the URL is missing or blank, so the caller opens nothing. A URL without
+    // a scheme gets DEFAULT_SCHEME so that a browser can handle it.
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
+    }
 }
